Once keyboard focus is inside the content toolbar or the simulation toolbar, ContentToolbarManager offers no way to move between items in the order they appear on screen. It can only place focus at the left or right end. People who work by keyboard should be able to use Left and Right to reach the neighbouring usable item, and Home and End to reach the ends. Movement stops at the ends, and a key that has nowhere to go is left alone. Key combinations with modifiers must behave as before, and toolbars that are replaced or released must not keep responding.

The manager already treats the toolbar as something with a left end and a right end. The header comment says that the focus helpers pick the leftmost or rightmost item that the toolbar's addChild accepts, and that a FocusOverrideKeyListener sits on the leftmost one. What is absent is everything between those two ends. Nothing in this class answers an arrow key, so once an item has focus the manager has no further say in where focus goes until someone asks it for an end again.

The cause is simply that key handling exists for one item only. The single listener the manager installs is tied to the leftmost item and, judging by the name and the comments, deals with leaving the toolbar backwards. Moving sideways needs a listener on every item, plus a notion of order that covers all of them and not just the extremes.

I want that order to agree with what the helpers already use: the x coordinate of the item, limited to items that addChild accepts. Using the list order from getItems would be shorter, but the list need not match the screen. Take three accepted items listed at x = 40, 10 and 70. Pressing Right on the item at 10 has no effect from this class today. With the new handling the order is 10, 40, 70, so Right goes to the item at 40, and End goes from 10 straight to 70.

Ties need a decision. If two items share the same x, which can happen before a layout has run, a rule of "nearest item with a strictly greater x" would make one of them unreachable. An insertion that only steps past strictly greater coordinates keeps equal items in list order, so both stay in the sequence. For items at 40, 10 and 10, Right moves from the first item at 10 to the second one, and then to the one at 40.

At the ends I prefer to stop and not wrap around. Right on the item at 70 computes its own index as the target, so no focus request is made and the event is not consumed. That matters because the surrounding player may use the same keys for something else, and a key that does nothing in the toolbar should stay available. When focus does move, the event is consumed so that it is not acted on twice.

Modifiers are excluded outright. Shift, Control, Alt and Meta combinations return at once, and Tab is not a key the handler knows, so its target stays the current item. The backward-focus listener therefore keeps its own keys, whichever of the two listeners runs first.

I keep one handler object per toolbar, holding the panel and the items it is attached to. One handler per item would mean tracking pairs of items and listeners, as is done for the single backward-focus item, and that grows awkward with a whole row. A handler that owns its attached list can be asked to attach repeatedly: it drops items that have left the toolbar, adds those that are new and leaves the rest, so calls do not stack listeners.

The next question is when to attach. For the content toolbar the moments are setPage, unlock, the two methods that add an item, and showControls. unlock needs it in its own right: SimDiaPageAwt calls unlock and then updateBackwardFocusListener, and I should not assume that showControls follows there. In showControls I place the call outside the active-card condition, because arrow movement is just as useful for a content toolbar that is not one of the container's cards.

The simulation toolbar changes through lock, through getFirstPage and through button updates. The first two replace sideToolbar, so the handler has to follow the new object. endButtonUpdate is the natural point after a batch of item changes, since the toolbar has just been validated there. In getFirstPage I update right after the assignment inside the try block. If loading fails, the assignment is not reached, and the handler stays with the toolbar that is still stored.

Replacing a toolbar has to let go of the old one. If the stored handler belongs to a different panel than the one now in the field, it removes itself from all its items before a new one is made. When the new panel is null, nothing is attached and no handler remains. refreshView detaches both handlers first, before any toolbar gets refresh, so no item is released with our listener still on it.

One panel could be both the content toolbar and the simulation toolbar, because setPage takes any panel. Its items would then carry two handlers. Without care, one press of Right could move focus and then request it again. The second handler sees a consumed event and returns, and if the first could not move then the second computes the same result and does nothing either.

An item can lose its eligibility while it has focus, for example by being disabled. It is then missing from the ordered list, its index is -1, and the handler leaves the key alone. I considered jumping to the first item in that case, but guessing a destination from an item that no longer has a place in the order seems worse than doing nothing. Items of another type than zb are skipped as well, both when attaching and when ordering, so an unusual entry does not cause a failed cast on a key press.

There is some reliance on the toolbars themselves. Attaching reads getItems at moments when it was not read before, such as directly after a Toolbar is built. I expect a usable list there, since the comment on setKeyButtonState says that the toggle exists from the toolbar's start, but this deserves a check in the running player. It should also be checked that no item gives Left or Right a meaning of its own.

A test should place accepted items at 40, 10 and 70 and pin down Left, Right, Home and End from each of them, including that the event stays unconsumed at the edges and with Shift held. It should skip an item that addChild refuses, and cover two items at the same x. For the life cycle, calling showControls twice should leave a single arrow-key listener per item, and after setPage with another panel, or after refreshView, the former items should have none.

@@ -5,7 +5,9 @@
  * or addToolbar last set. Most content-toolbar methods forward to it after a null check. Focus
  * helpers pick the leftmost or rightmost item that the toolbar's addChild accepts, and
  * updateBackwardFocusListener moves a FocusOverrideKeyListener onto the leftmost one. refreshView
- * releases everything so that later getter calls rebuild fresh toolbars.
+ * releases everything so that later getter calls rebuild fresh toolbars. Within the content and
+ * simulation toolbars the Left, Right, Home and End keys move focus between the accepted items in
+ * their order on screen.
  */
 package com.zenvinor.cca.awt;
 
@@ -23,6 +25,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -211,6 +216,77 @@
 		}
 		return lastItem;
 	}
+	
+	/**
+	 * Arrow-key handling of the content toolbar and of the simulation toolbar; each is null until
+	 * its toolbar is set, and again after refreshView.
+	 */
+	private ArrowKeyHandler contentArrowKeys;
+	
+	private ArrowKeyHandler sideArrowKeys;
+	
+	
+	/**
+	 * Brings the arrow-key handling in line with the current content toolbar and its items. To be
+	 * called whenever the toolbar is replaced or may have gained items.
+	 */
+	private void updateContentArrowKeys()
+	{
+		this.contentArrowKeys = bindArrowKeys(this.contentArrowKeys, this.contentToolbar);
+	}
+	
+	
+	/**
+	 * Same as updateContentArrowKeys, for the simulation toolbar.
+	 */
+	private void updateSideArrowKeys()
+	{
+		this.sideArrowKeys = bindArrowKeys(this.sideArrowKeys, this.sideToolbar);
+	}
+	
+	
+	/**
+	 * Returns the handler that serves the given toolbar. A handler of another toolbar is detached
+	 * first; one that already serves this toolbar is kept and only picks up changed items. The
+	 * result is null when there is no toolbar.
+	 */
+	private ArrowKeyHandler bindArrowKeys(ArrowKeyHandler handler, ComponentPanel toolbar)
+	{
+		ArrowKeyHandler bound = handler;
+		if (bound != null && bound.panel != toolbar)
+		{
+			bound.detach();
+			bound = null;
+		}
+		if (toolbar != null)
+		{
+			if (bound == null)
+			{
+				bound = new ArrowKeyHandler(toolbar);
+			}
+			bound.attach();
+		}
+		return bound;
+	}
+	
+	
+	/**
+	 * Takes the arrow-key handling off every item of both toolbars.
+	 */
+	private void releaseArrowKeys()
+	{
+		if (this.contentArrowKeys != null)
+		{
+			this.contentArrowKeys.detach();
+			this.contentArrowKeys = null;
+		}
+		if (this.sideArrowKeys != null)
+		{
+			this.sideArrowKeys.detach();
+			this.sideArrowKeys = null;
+		}
+	}
+	
 	
 	/**
 	 * Item that currently holds the FocusOverrideKeyListener installed by
@@ -324,6 +400,8 @@
 				contentToolbar.paint(contentToolbar.getGraphics());
 			else				
 				contentToolbar.repaint();
+			// Arrow keys work on any content toolbar, whether or not it is the active card.
+			updateContentArrowKeys();
 			if (getContainer2().isActiveCard(this.contentToolbar))
 			{
 				updateBackwardFocusListener();
@@ -361,13 +439,15 @@
 	
 	/**
 	 * openDialog and openWindow both pass position -1 and differ only in calling addItem versus
-	 * insertItem; on a tc both have no effect.
+	 * insertItem; on a tc neither adds anything. Afterwards the arrow-key handling takes in any
+	 * item that is new.
 	 */
 	public void openDialog(String strName, String strClass, String strLabel, boolean bSetEnabled)
 	{
         if(this.contentToolbar != null)
         {
             this.contentToolbar.addItem(strName, strClass, strLabel, bSetEnabled, -1);
+            updateContentArrowKeys();
         }
 	}
 
@@ -377,6 +457,7 @@
         if(this.contentToolbar != null)
         {
             this.contentToolbar.insertItem(strName, strClass, strLabel, bSetEnabled, -1);
+            updateContentArrowKeys();
         }
 	}
 	
@@ -548,12 +629,14 @@
 	public void lock()
 	{
 		this.sideToolbar = getContainer2().showSimToolbar();
+		updateSideArrowKeys();
 	}
 
 
 	public void unlock()
 	{
 		this.contentToolbar = getContainer2().showAssessToolbar();
+		updateContentArrowKeys();
 	}
 
 	
@@ -607,6 +690,7 @@
 			Object obj;
 			obj = Class.forName(className).newInstance();
 			this.sideToolbar = (Toolbar)obj;
+			updateSideArrowKeys();
 		}catch(Exception e)
 		{ 	
 			e.printStackTrace();
@@ -622,7 +706,8 @@
 	 */
 	public void setPage(ComponentPanel panel)
 	{
-		this.contentToolbar = panel;		
+		this.contentToolbar = panel;
+		updateContentArrowKeys();
 	}
 	
 	
@@ -761,6 +846,7 @@
 	public void endButtonUpdate()
 	{
 		getNextPage().validate();
+		updateSideArrowKeys();
 		getNextPage().repaint();
 	}
 
@@ -812,6 +898,8 @@
      */
     public void refreshView()
 	{
+		// Detach first, so that no item is released with an arrow-key listener still on it.
+		releaseArrowKeys();
 		if (this.secondaryBar != null)
 		{
 			this.secondaryBar.refresh();
@@ -839,4 +927,139 @@
 		}
 		this.contentToolbar = null;
 	}
+	
+	
+	/**
+	 * Moves focus between the items of one toolbar: Left and Right go to the neighbouring item,
+	 * Home and End to the first and last one. Only items that the toolbar's addChild accepts take
+	 * part. Movement stops at the ends, and a key that moves nothing is not consumed.
+	 */
+	private static class ArrowKeyHandler extends KeyAdapter
+	{
+		private final ComponentPanel panel;
+		
+		/**
+		 * The items that carry this listener at the moment.
+		 */
+		private final List attachedItems = new ArrayList();
+		
+		
+		ArrowKeyHandler(ComponentPanel panel)
+		{
+			this.panel = panel;
+		}
+		
+		
+		/**
+		 * Matches the listeners to the toolbar's present items: items that left the toolbar lose
+		 * the listener and new ones get it, so repeated calls do not stack listeners.
+		 */
+		void attach()
+		{
+			List items = this.panel.getItems();
+			Iterator iter = this.attachedItems.iterator();
+			while (iter.hasNext())
+			{
+				zb item = (zb)iter.next();
+				if (!items.contains(item))
+				{
+					item.removeKeyListener(this);
+					iter.remove();
+				}
+			}
+			
+			iter = items.iterator();
+			while (iter.hasNext())
+			{
+				Object item = iter.next();
+				if (item instanceof zb && !this.attachedItems.contains(item))
+				{
+					((zb)item).addKeyListener(this);
+					this.attachedItems.add(item);
+				}
+			}
+		}
+		
+		
+		void detach()
+		{
+			Iterator iter = this.attachedItems.iterator();
+			while (iter.hasNext())
+			{
+				((zb)iter.next()).removeKeyListener(this);
+			}
+			this.attachedItems.clear();
+		}
+		
+		
+		public void keyPressed(KeyEvent event)
+		{
+			// A consumed event was handled already, for instance by the handler of the other
+			// toolbar when one panel serves as both.
+			if (event.isConsumed() || event.isShiftDown() || event.isControlDown() ||
+				event.isAltDown() || event.isMetaDown())
+				return;
+			
+			List ordered = getOrderedItems();
+			int current = ordered.indexOf(event.getSource());
+			// An item that is no longer accepted has no place in the order to move from.
+			if (current < 0)
+				return;
+			
+			int target = getTargetIndex(event.getKeyCode(), current, ordered.size());
+			if (target != current)
+			{
+				((zb)ordered.get(target)).requestFocus();
+				event.consume();
+			}
+		}
+		
+		
+		/**
+		 * Index the key leads to; the current index when the key is not handled here or there is
+		 * nothing further in that direction.
+		 */
+		private int getTargetIndex(int keyCode, int current, int count)
+		{
+			switch (keyCode)
+			{
+				case KeyEvent.VK_LEFT:
+					return Math.max(current - 1, 0);
+				case KeyEvent.VK_RIGHT:
+					return Math.min(current + 1, count - 1);
+				case KeyEvent.VK_HOME:
+					return 0;
+				case KeyEvent.VK_END:
+					return count - 1;
+				default:
+					return current;
+			}
+		}
+		
+		
+		/**
+		 * The accepted items from left to right; items at the same x keep their list order, so
+		 * each of them can be reached.
+		 */
+		private List getOrderedItems()
+		{
+			List ordered = new ArrayList();
+			Iterator iter = this.panel.getItems().iterator();
+			while (iter.hasNext())
+			{
+				Object next = iter.next();
+				if (next instanceof zb && this.panel.addChild((zb)next))
+				{
+					int x = ((zb)next).getLocation().x;
+					int pos = ordered.size();
+					while (pos > 0 && ((zb)ordered.get(pos - 1)).getLocation().x > x)
+					{
+						pos--;
+					}
+					ordered.add(pos, next);
+				}
+			}
+			return ordered;
+		}
+	}
 }
